The install conversion event can be lost for good. On first launch the kit starts tracking APP_INSTALL and immediately records that the first launch is over, without waiting for the outcome. If that tracking fails, for instance because the device is offline, the next launch sees no first launch and never sends the event, so the install is missing from attribution. An install should count as reported only once its tracking has succeeded; until then, later launches should send it again. APP_OPEN, the saved app ids and the way callers use `track` must stay the same.

The setup code reads `SP_KEY_AAK_FIRST_LAUNCH`, calls `track` with `APP_INSTALL` when the value is true, and on the next line writes false to the same key. `track` returns nothing and reports its outcome later, through the two callbacks given to `subscribe`. The write therefore follows the start of tracking, not its result. Nothing on that path connects a failure to the stored flag.

The failure callback only calls `logTrackFailure`. By the time it runs, the flag has usually been cleared already, and nothing sets it back to true. Since the flag is what decides whether `APP_INSTALL` goes out, one failed attempt on the first launch is final. A first launch is also a likely moment for trouble, because the network may be absent, and an install has no second natural occasion the way an open does.

Take a fresh device where the key is absent and `trackEvent` ends in an error. Under the present lines `getBoolean` returns its default, true, `APP_INSTALL` is attempted, false is stored, and the error is logged. On the second launch `getBoolean` returns false and only `APP_OPEN` is sent. Under the new lines the first launch attempts the event and stores nothing, so the second launch reads true again and sends `APP_INSTALL` before `APP_OPEN`.

For the ordinary case, take the same fresh device with a `trackEvent` that succeeds. Today false is stored straight after the call; afterwards false is stored from the success callback. On the second launch both versions read false and skip the install event. The visible difference is only the moment of the write, which now follows the result.

The direct remedy is to move the write into the success callback, but that callback is shared by every event. Checking there whether the configuration's event is `APP_INSTALL` would work, yet it would also clear the flag when an app calls `track` with `APP_INSTALL` itself, and such a call does not touch the flag today. I prefer to let the setup code pass its own follow-up action, so only the kit's automatic install event affects the flag.

That action needs a way in. Adding a third parameter with a default to `track` looks tempting, but `AnalyticsTracker.java` calls `eventTracker.track(registrationConfiguration, conversionEvent)`, and Java does not see Kotlin default arguments. The two-argument method would vanish for it unless an overload annotation were added. It would also publish a callback that nobody outside the class needs. So `track` keeps its signature and delegates to a private `sendEvent`, which takes `onTracked` as a required parameter, and `track` passes an empty lambda.

Another option is to keep the early write and restore true in the failure callback. That handles a reported error but not a process that dies while the event is in flight: the flag would already be false and no callback would run to repair it. Writing only on success covers both situations with one rule, and the stored value never claims more than is known.

The price is a possible duplicate. If tracking succeeds but the process ends before the success callback runs or before `apply` reaches the disk, the next launch sends `APP_INSTALL` once more. I accept that, because a missing install cannot be recovered later, whereas a repeated one can probably be recognised on the receiving side. It still has to be checked whether `trackEvent` can report an error while leaving a request queued for later, since that would make duplicates more frequent.

The not-initialized branch needs no special treatment. It returns before subscribing, so `onTracked` does not run and the flag keeps its value. The install event still has to come after the kit is marked as initialized, and I keep a comment saying so at the call. `APP_OPEN` is still sent right after the install attempt, whatever becomes of that attempt.

When the preferences are null, the pending check yields true and the write does nothing, so the install event goes out each time setup reaches that point. That is the existing behaviour and I leave it alone, moving the remark about it next to the write it concerns. The key and the meaning of its values also stay the same: a device that already holds false is not asked to send an install again, so an event lost earlier remains lost.

The success callback may run on a background thread, depending on how `trackEvent` schedules its result. `SharedPreferences` can be edited safely from any thread and `apply` does not block, so that is acceptable. Storing false twice would be harmless too, should the stream ever deliver more than one success. One thing to confirm is that a successful `trackEvent` always reaches the first callback; a stream that completed without a value would leave the install pending for ever. Retrying within the same process would need an in-flight guard and a trigger, so I leave the retry to a later launch, as the comment on `initialize` then states.

A test should use a fake client whose result it controls, together with real or in-memory preferences. With a result that has not arrived, the key must still be absent after `initialize`; after a success it must be false; after an error it must remain absent, and a fresh instance over the same preferences must send `APP_INSTALL` again. One more case should make the install fail and `APP_OPEN` succeed, and check that the flag is not cleared, because that is the mistake a shared callback would invite. A last case should call `track` with `APP_INSTALL` directly and confirm that the stored flag does not change.

@@ -2,8 +2,9 @@
  * Sets up the kit's event pipeline and sends conversion events. initialize starts the metrics
  * lifecycle, installs a global RxJava error handler and initializes WorkManager with a
  * RequestWorkerFactory built from the injected services. It then saves the app ids and sends the
- * install and open events. track checks the initialized flag first and otherwise subscribes to
- * SAAKClient.trackEvent, keeping each subscription in one CompositeDisposable.
+ * install and open events. The install event counts as sent only once its tracking succeeds, so
+ * a later launch repeats one that failed. track checks the initialized flag first and otherwise
+ * subscribes to SAAKClient.trackEvent, keeping each subscription in one CompositeDisposable.
  */
 package injection
 
@@ -104,21 +105,18 @@
         // track reads this set back on each call, so the ids must be saved before any event is
         // sent.
         sAAKPreference.sharedPreferences()?.edit()?.putStringSet("SP_KEY_AAK_SNAPKIT_APP_IDS", appIds.toSet())?.apply()
-        // Defaults to true when the key is absent or preferences are null; with null preferences
-        // the false flag can't be stored, so APP_INSTALL goes out on every initialize.
-        val showSnapAddLifecycleAndroidLifecycleDebugLog =
-            sAAKPreference.sharedPreferences()?.getBoolean("SP_KEY_AAK_FIRST_LAUNCH", true) ?: true
-        if (showSnapAddLifecycleAndroidLifecycleDebugLog) {
-            // Must follow initialized = true above, or track would log and drop the event.
-            this.track(SAAKRegistrationConfiguration(SAAKConversionEvent.APP_INSTALL))
-            sAAKPreference.sharedPreferences()?.edit()?.putBoolean("SP_KEY_AAK_FIRST_LAUNCH", false)?.apply()
+        if (isInstallEventPending()) {
+            // Must follow initialized = true above, or sendEvent would log and drop the event.
+            sendInstallEvent()
         }
 
         track(SAAKRegistrationConfiguration(SAAKConversionEvent.APP_OPEN))
     }
 
     /**
-     * A failed setup is only logged, so later track calls keep returning early.
+     * A failed setup is only logged, so later track calls keep returning early. An install event
+     * whose tracking fails is not repeated right away; initialize sends it again on a later
+     * launch.
      */
     fun initialize(appIds: List<String>, context: Context) {
         try {
@@ -131,6 +129,19 @@
     fun track(
         configuration: SAAKRegistrationConfiguration,
         conversion: ConversionEvent? = null
+    ) {
+        sendEvent(configuration, conversion) {}
+    }
+
+    /**
+     * Does the work of track and runs onTracked once the event has been tracked successfully.
+     * onTracked does not run when the kit is not initialized or when tracking fails. This is
+     * separate from track so that Java callers keep the two-argument method.
+     */
+    private fun sendEvent(
+        configuration: SAAKRegistrationConfiguration,
+        conversion: ConversionEvent?,
+        onTracked: () -> Unit
     ) {
         if (!initialized) {
             Log.e("SnapAppAdsKit", "Work Manager not initialized Properly")
@@ -150,6 +161,7 @@
                 conversion
             ).subscribe({
                 logTrackSuccess(configuration)
+                onTracked()
             }, {
                 logTrackFailure(configuration, it)
             }),
@@ -168,5 +180,35 @@
         Log.e("SnapAppAdsKit", "${event.SAAKConversionEvent} failed to track, error: ${e.message}")
     }
 
+    /**
+     * Tells whether APP_INSTALL still has to be sent. Defaults to true when the key is absent or
+     * preferences are null.
+     */
+    private fun isInstallEventPending(): Boolean {
+        return sAAKPreference.sharedPreferences()?.getBoolean("SP_KEY_AAK_FIRST_LAUNCH", true) ?: true
+    }
+
+    /**
+     * Sends APP_INSTALL and clears the first launch flag only when its tracking succeeds. After a
+     * failure, or when the process ends before the result arrives, the flag stays as it is and a
+     * later launch sends the event again.
+     */
+    private fun sendInstallEvent() {
+        sendEvent(SAAKRegistrationConfiguration(SAAKConversionEvent.APP_INSTALL), null) {
+            markInstallEventSent()
+        }
+    }
+
+    /**
+     * Stores that APP_INSTALL has been tracked. With null preferences the false flag can't be
+     * stored, so APP_INSTALL goes out each time initialize reaches that step.
+     */
+    private fun markInstallEventSent() {
+        sAAKPreference.sharedPreferences()
+            ?.edit()
+            ?.putBoolean("SP_KEY_AAK_FIRST_LAUNCH", false)
+            ?.apply()
+    }
+
     companion object
 }
